The computer opponent has three strengths, weak, easy and normal, and even the normal one leaves part of its choice to chance. About two moves in ten it plays a random playable card. Now and then it takes the table's cards while it still holds a playable one. It also never minds whether the card it plays is a trump. Players who want a stronger opponent have nothing to pick. Please add a higher level that plays the same sensible move every time, never gives up a playable card for the table, and keeps trumps when another suit will do.

Today Move filters the hand through _canMoveChecker into canMovePack and then branches on _mindLevel. Anything above 1 falls into the branch commented "normal comp", a value of exactly 1 goes to "easy", and anything else to "weak". There is no level above normal: a _mindLevel of 3 or more is handled exactly like 2, because the only test is `_mindLevel > 1`. That is the natural place to add a stronger opponent. Other code probably already stores the level as a plain int, so it can carry a 3 without any change to this class's fields.

The normal branch is where the randomness shows. Its whole strategy sits under `rand.nextInt(10) > 1`, which holds for 8 draws in 10. The other 2 draws skip to the shared "drop card" tail, and that tail plays `canMovePack.getCard(rand.nextInt(...))`, any playable card at all. Inside the 8 in 10 there is a second draw, `rand.nextInt(10) == 0`. When it hits, and the highest playable power is below 2, and some cards in hand are not playable, the branch sends -1, -1 and takes from the table. So even the best level now and then throws away a good move, and now and then gives up a playable card.

Trumps are ignored as well. getMinCard, which despite its name returns the card of highest power, keeps the first of equal powers because of its strict greater-than. Whatever suit comes first in the hand goes out, even when it is the trump suit returned by _gameBoard.getTrumpSuit() and a card of the same power in a plain suit would do just as well.

I want a new branch for `_mindLevel > 2`, checked before the normal one, which then becomes `else if (_mindLevel > 1)`. The hard player reuses the sound parts of the normal strategy and drops the dice. If the next player, found through `_gameBoard.GetNextPlayer(_gameBoard.getPlayerHand())`, holds one card, it plays the lowest playable power via getMaxCard, as normal does in that case. Otherwise it plays the highest playable power via getMinCard. It never sends -1, -1 while canMovePack is non-empty. Once the power is fixed, it picks the card of that power through a new private helper, getSpareCardByPower. The helper returns the first card of that power outside the trump suit, or the first card of that power if all of them are trumps.

The suit 4 rule should be the same at both levels. Four playable cards of that power, or three at power numCardsOnSuit-1, go out as suit 4. Normal already writes this rule out twice, word for word. A third copy in the hard branch would be asking for drift, so I move it into one private method, SendMoveCardOrSet, taking the chosen card, canMovePack and moveID. Normal's two spots call it in place of their inline blocks. Their behaviour stays identical: same count, same comparison against `_gameBoard._xyzAgreed.numCardsOnSuit-1`, same two SendMoveCardToGame calls, and the return still follows at the call site.

I considered tuning normal instead, for instance by raising its 8 in 10 or dropping its 1 in 10 table take. But that would change an opponent people already play against and remove the variety that separates normal from a strong player. A separate level leaves weak, easy and normal exactly as they are.

Making the random draws configurable, through a seed or through fields holding the odds, is another route the code suggests. It would need new stored state on a class whose non-transient fields are probably saved and brought back through reconstruct, and I do not want to touch a saved format. The hard branch needs no new fields. It adds only private methods and reads _mindLevel, _gameBoard and canMovePack, all of which Move already uses.

The offline shortcut near the top of Move is left alone. When the game is not online and player 0's hand is empty, a random card from this hand still goes out without the move check, at every level including the new one. The early return for an empty hand also stays.

The trump preference matters only when a single card is sent. When SendMoveCardOrSet decides on suit 4, the suit of the card it was given plays no part, so swapping in a non-trump card of the same power changes nothing there. getNumCardsByPower counts by power alone, so the swap cannot change the set decision either. getSpareCardByPower can in principle return null for a power with no cards. In the hard branch the power always comes from a card of canMovePack, so it never does. The existing `moveCard != null` guard style is kept anyway, and a null simply falls through to the drop-card tail.

Take a hand whose playable cards in order are suit 0 power 5, suit 2 power 5 and suit 1 power 3, with trump suit 0 and a next player holding three cards. At level 2, in the 8-in-10 path, the table-take check fails because power 5 is not below 2. getMinCard returns suit 0 power 5, and that trump is sent as suit 0, power 5. In the 2-in-10 path any of the three may go. At level 3 the highest power is 5, getSpareCardByPower skips the trump and returns suit 2 power 5, and since only two cards have power 5 it goes out as suit 2, power 5, every time.

Now take playable cards whose highest power is 1, plus a few unplayable cards in hand. At level 2 the branch sometimes sends -1, -1, when both the 8-in-10 and the 1-in-10 draws hit, and otherwise plays power 1 or a random card. At level 3 it always plays the power-1 card, preferring a non-trump. With four playable cards of power 1 it sends suit 4, power 1 through the shared rule. When canMovePack is empty, all levels still end at the final SendMoveCardToGame(-1, -1, moveID).

The file's header comment says choices are made "by mind level and random draws". After this that is true only below level 3, so the header has to say so and describe the new level in a line or two. The comment above the normal branch about `nextInt(10) > 1` moves inside that branch, where it still applies. The comment about "the same suit 4 rule" stays true, because the shared method applies exactly that rule.

Whatever screen or setting assigns _mindLevel probably offers only 0 to 2 today. Offering the new level there is outside this class and still has to be checked. Any saved player that already carries a value above 2 will now play as hard instead of normal, which is what the level number asks for.

A test should pin down several things. It should fix a trump suit, give the next player one card or several, and check that level 3 sends the expected suit and power on every call, with no dependence on rand. It should check that a non-trump card of the same power wins over a trump, and that an all-trump power still goes out. It should check that four of a power produce suit 4. Finally, it should check that level 3 never sends -1, -1 while canMovePack holds a card, and that levels 0 to 2 still send what they sent before for a seeded rand.

@@ -1,7 +1,9 @@
 /*
  * Picks and sends a computer player's move. Move keeps the cards in hand whose power is at most
- * that of the table's top card, then chooses among them by mind level and random draws, or sends
- * suit and power -1 to take from the table. Each move goes out as a PlayerMove tagged with the
+ * that of the table's top card, then chooses among them by mind level, or sends suit and power -1
+ * to take from the table. Mind levels up to 2 mix in random draws; level 3 and above chooses
+ * without them, never takes from the table while a card is playable and keeps trumps when a card
+ * of the same power in another suit will do. Each move goes out as a PlayerMove tagged with the
  * given moveID. reconstruct restores the transient game and board links after loading.
  */
 package com.raldavik.mkenin.agf.newVersion.xyz;
@@ -30,6 +32,17 @@
 		SendMessageToGame(new NotifyMessage.PlayerMove(getPlayerID(), cardSuit, cardPower, moveID));
 	}
 
+	// Sends moveCard, or its whole power as suit 4 when canMovePack holds four of that power, or
+	// three at power numCardsOnSuit-1.
+	private void SendMoveCardOrSet(Card moveCard, CardPack canMovePack, int moveID)
+	{
+		int numCardByPower = canMovePack.getNumCardsByPower(moveCard.getPower());
+		if(numCardByPower == 4 || (numCardByPower==3 && moveCard.getPower() == _gameBoard._xyzAgreed.numCardsOnSuit-1))
+			SendMoveCardToGame(4, moveCard.getPower(), moveID);
+		else
+			SendMoveCardToGame(moveCard.getSuit(), moveCard.getPower(), moveID);
+	}
+
 	public void Move(int moveID)
 	{
 		// With an empty hand nothing is sent for this moveID.
@@ -68,10 +81,29 @@
 		if(canMovePack.getNumCards() > 0)
 		{
 			Card moveCard;
-			// nextInt(10) > 1 holds for 8 draws in 10; the other 2 fall through to a random
-			// playable card.
-			if (_mindLevel > 1) // normal comp
-			{
+			if (_mindLevel > 2) // hard comp
+			{
+				// No random draws: the lowest playable power goes out when the next player holds
+				// one card, the highest otherwise, under the suit 4 rule. A single card is taken
+				// outside the trump suit when one of that power exists, and the table is never
+				// taken while a card is playable.
+				int nextPlayer = _gameBoard.GetNextPlayer(_gameBoard.getPlayerHand());
+				if (_gameBoard.getPlayerPack(nextPlayer).getNumCards() == 1)
+					moveCard = getMaxCard(canMovePack);
+				else
+					moveCard = getMinCard(canMovePack);
+				if (moveCard != null)
+					moveCard = getSpareCardByPower(canMovePack, moveCard.getPower());
+				if (moveCard != null)
+				{
+					SendMoveCardOrSet(moveCard, canMovePack, moveID);
+					return;
+				}
+			}
+			else if (_mindLevel > 1) // normal comp
+			{
+				// nextInt(10) > 1 holds for 8 draws in 10; the other 2 fall through to a random
+				// playable card.
 				if (rand.nextInt(10) > 1)
 				{
 					int nextPlayer = _gameBoard.GetNextPlayer(_gameBoard.getPlayerHand());
@@ -83,11 +115,7 @@
 						moveCard = getMaxCard(canMovePack);
 						if(moveCard != null)
 						{
-							int numCardByPower = canMovePack.getNumCardsByPower(moveCard.getPower());
-							if(numCardByPower == 4 || (numCardByPower==3 && moveCard.getPower() == _gameBoard._xyzAgreed.numCardsOnSuit-1))
-								SendMoveCardToGame(4, moveCard.getPower(), moveID);
-							else
-								SendMoveCardToGame(moveCard.getSuit(), moveCard.getPower(), moveID);
+							SendMoveCardOrSet(moveCard, canMovePack, moveID);
 							return;
 						}
 					}
@@ -107,11 +135,7 @@
 					moveCard = getMinCard(canMovePack);
 					if (moveCard != null)
 					{
-						int numCardByPower = canMovePack.getNumCardsByPower(moveCard.getPower());
-						if(numCardByPower == 4 || (numCardByPower==3 && moveCard.getPower() == _gameBoard._xyzAgreed.numCardsOnSuit-1))
-							SendMoveCardToGame(4, moveCard.getPower(), moveID);
-						else
-							SendMoveCardToGame(moveCard.getSuit(), moveCard.getPower(), moveID);
+						SendMoveCardOrSet(moveCard, canMovePack, moveID);
 						return;
 					}
 					// else drop card
@@ -191,6 +215,24 @@
 		return retCard;
 	}
 
+	// Among the cards of apack with the given power, returns the first one outside the trump
+	// suit, or the first one of that power when all of them are trumps; null when none has it.
+	private Card getSpareCardByPower(CardPack apack, int power)
+	{
+		Card firstCard = null;
+		for (int i = 0; i < apack.getNumCards(); i++)
+		{
+			Card card = apack.getCard(i);
+			if (card.getPower() != power)
+				continue;
+			if (card.getSuit() != _gameBoard.getTrumpSuit())
+				return card;
+			if (firstCard == null)
+				firstCard = card;
+		}
+		return firstCard;
+	}
+
  	@Override
 	public void reconstruct(BaseGame game, GameBoard board)
 	{
